The layout test checks little after inflation. For a layout that has a view-binding class, it compares only the root view class of the plain copy and the binding's copy. Anything below the root can differ unnoticed. For the ButterKnife hosts, a _ViewBinding constructor that runs without throwing counts as a pass. Nobody checks that the filled fields point into the layout just inflated, that unbinding clears them, or that a second unbind is refused. Sharpen both passes to cover these points. Failures must still be collected and reported together, with a message naming the layout or host and the offending node or field.

Today the first pass inflates each layout except fragment_fancy_alert plainly. If a binding class named after the layout exists, it calls that class's static inflate and then asserts only that the two roots share a class. The comment beside that assertion says "Both copies come from one layout, so their root classes must match", which is true but is also the weakest thing that could be said. A binding class built from a different version of the layout could produce a tree that differs below the root and still pass, as long as the root type agrees. The binding's own lookups catch missing ids or wrong types for bound views, but not the shape of the rest of the tree.

The second pass is similar. It builds the host with its no-argument constructor, inflates the host's layout and runs the _ViewBinding constructor. Success means only that no lookup threw. It never checks the fields the constructor assigned, and it never exercises the unbind side of the generated class. That side also belongs to the binding contract and runs on every fragment's destroy-view path.

For the first pass I want a structural comparison of the two copies. A recursive walk is the natural fit. At each node it compares the view class, the id and the child count, then descends by child index, and it returns a description of the first difference, or null when the trees agree. Returning a string rather than asserting inside the recursion fits the collecting style of the test. The caller asserts null with a message that names the layout and the path. Since every failure ends up as rootCause(t).toString(), the list entry reads like "activity_crag_info: java.lang.AssertionError: activity_crag_info copies differ at root/1/0: …". That tells the reader exactly where to look. I keep the existing root-class assertEquals in front, so nothing is loosened. The walk repeats that comparison at the root, but the old message stays as it was.

The id comparison has one trap. Some widgets assign ids to their own children with generated ids at construction time, and two copies inflated one after another would then get different numbers. Resource ids always carry a package byte in their top eight bits. Generated ids count up from one and leave that byte zero. So I compare ids only when at least one side has a non-zero top byte. View.NO_ID is -1, and shifting it right by 24 without sign gives 0xFF. A NO_ID on one side against a resource id on the other is therefore still reported, while two generated ids are ignored. Equal classes at a node also mean both views are ViewGroups or neither is, so the instanceof check on one side suffices.

While the binding object is in hand, I also check every View-typed instance field of the binding class, including its private rootView. Each one must be null or lie within the bound root. The generated inflate looks each view up inside its own rootView, so this should always hold. If it fails, the binding is wired to something other than the tree it returns. Fields for included layouts are nested binding types rather than Views, so they are skipped by the type filter rather than misjudged.

Membership is a short parent walk. Start at the view, follow getParent while it is a View, and succeed when the root is met. Both roots are inflated with attachToRoot false, so the walk ends at the root or above it without climbing into the FrameLayout. An id-based findViewById check would not do here, because it would accept a view with the right id from another copy.

To collect fields I walk the class and its superclasses while the class name starts with "com.galralio.". I take non-static fields whose type is assignable to View and make them accessible. The prefix stops the walk before AppCompatActivity, Fragment and the Android framework classes, whose internal View fields are no concern of ButterKnife. It also covers app base classes that probably hold shared @BindView fields. Binding classes live in com.galralio.databinding and extend Object, so the same helper serves both passes.

For the ButterKnife pass, I cannot read the annotations at run time without assuming their retention, so I infer the bound fields instead. Before running the constructor I note which View fields of the fresh host are null. Afterwards, the ones that have become non-null are the ones the constructor filled. A host with no lifecycle has hardly any View fields set, so the snapshot mostly guards against a field initialised in the host's own constructor being mistaken for a bound one. Each filled field must lie within the freshly inflated root.

Then I call unbind through reflection on the object the constructor returned. The generated class is public and unbind is public, so getMethod suffices and no ButterKnife import is needed. Every filled field must be null afterwards, since the generated unbind nulls each bound field on the target. A second call must fail. The generated unbind probably starts by checking its stored target and throws IllegalStateException once it has been cleared. Through invoke that arrives as InvocationTargetException, so I catch that and check the cause type. A second call that returns normally means the guard is gone, and I report it with its own assertion.

One more guard keeps the new ButterKnife checks from passing vacuously. I sum the filled fields over all hosts that pass and assert that the total is positive. If field discovery ever found nothing, for instance because the package prefix stopped matching, the within-root and cleared-after-unbind checks would quietly check nothing. Most of the listed hosts surely bind at least one view, so the total should be well above zero. I do not require a count per host, since a host with only listener bindings is legitimate.

I considered extending the first pass's skip for fragment_fancy_alert instead. That layout is still plainly inflated in the second pass through FancyAlertFragment's entry, so the skip leaves no real gap. I leave it and its count as they are. The exact count of 152 layouts bound through a binding class does not change, because the new checks only add ways for an already counted layout to fail.

The file header, the class Javadoc and the comment that introduces the second pass each describe what is checked, so each needs updating. The header says the first pass compares root view types, and the class Javadoc only says layouts inflate and bind. New imports are Field, Modifier and InvocationTargetException from java.lang.reflect, plus assertNull and assertFalse. Everything else used, such as getChildCount, getChildAt, getParent and getId, is ordinary Android View API on types the file already imports.

Two examples show the difference. First, a layout whose binding class was generated from a copy where the second child of the root is a TextView, while the plain copy has an ImageView there. Today that layout passes as long as the roots are both, say, ConstraintLayout. After the change, it is recorded as "… copies differ at root/1: android.widget.ImageView vs android.widget.TextView", assuming the binding itself did not already throw on a typed lookup.

Second, a host whose _ViewBinding assigns a field from a view outside the source it was given. Today that host counts toward viaButterKnife. Afterwards it is recorded as "<host>_ViewBinding on <layout>: java.lang.AssertionError: <field> lies outside the inflated root". For a healthy host, the new checks add a pass over its fields and two unbind calls, and the totals stay the same.

@@ -2,14 +2,18 @@
  * Inflates every layout file under src/main/res/layout in a Robolectric sandbox and checks two
  * binding routes, gathering all failures into one list so a single run reports them together. The
  * first pass inflates each layout directly and, where a view-binding class exists for it, inflates
- * that class too and compares the root view types. The second pass builds each listed ButterKnife
- * host with its no-argument constructor and runs its _ViewBinding constructor on a freshly
- * inflated copy of the host's layout. setUp runs before the passes, so Mapbox and the data manager
- * are ready when any layout needs them.
+ * that class too, compares the two view trees node by node and checks that every view the binding
+ * holds lies inside its own root. The second pass builds each listed ButterKnife host with its
+ * no-argument constructor and runs its _ViewBinding constructor on a freshly inflated copy of the
+ * host's layout, checks that each field it fills holds a view of that copy, then unbinds and checks
+ * those fields are cleared and a second unbind is refused. setUp runs before the passes, so Mapbox
+ * and the data manager are ready when any layout needs them.
  */
 package com.galralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,7 +29,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +44,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout inflates, and binds through its view-binding class and through the ButterKnife
- * *_ViewBinding class of each screen that inflates it.
+ * Every layout inflates, and binds through its view-binding class, whose copy matches the plain one
+ * node by node, and through the ButterKnife *_ViewBinding class of each screen that inflates it,
+ * whose fields point into that copy and are cleared again by unbind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -129,6 +137,39 @@
         return sb.append("Binding").toString();
     }
 
+    /**
+     * Walks two copies of one layout side by side and describes the first node where the view
+     * class, the id or the number of children differs, naming it by its child-index path such as
+     * root/2/0; gives null when the trees agree everywhere. Equal classes at a node mean both are
+     * view groups or neither is.
+     */
+    private static String treeMismatch(String path, View a, View b) {
+        if (a.getClass() != b.getClass()) {
+            return path + ": " + a.getClass().getName() + " vs " + b.getClass().getName();
+        }
+        // Resource ids and NO_ID carry a non-zero top byte; ids a widget generates for its own
+        // children do not, differ between copies by design and are not compared.
+        boolean declared = (a.getId() >>> 24) != 0 || (b.getId() >>> 24) != 0;
+        if (declared && a.getId() != b.getId()) {
+            return path + ": id " + a.getId() + " vs " + b.getId();
+        }
+        if (!(a instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup groupA = (ViewGroup) a;
+        ViewGroup groupB = (ViewGroup) b;
+        if (groupA.getChildCount() != groupB.getChildCount()) {
+            return path + ": " + groupA.getChildCount() + " children vs " + groupB.getChildCount();
+        }
+        for (int i = 0; i < groupA.getChildCount(); i++) {
+            String mismatch = treeMismatch(path + "/" + i, groupA.getChildAt(i), groupB.getChildAt(i));
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
@@ -169,6 +210,16 @@
                 // Both copies come from one layout, so their root classes must match; the layout
                 // name is the assertion message.
                 assertEquals(layout, root.getClass(), bound.getClass());
+                // Matching roots say little about the rest, so the two copies are also walked side
+                // by side; the message names the first node, by child-index path, that differs.
+                String mismatch = treeMismatch("root", root, bound);
+                assertNull(layout + " copies differ at " + mismatch, mismatch);
+                // Each view the binding holds, its root included, must come from its own copy.
+                for (Field field : viewFields(bindingClass)) {
+                    Object view = field.get(binding);
+                    assertTrue(layout + ": " + field.getName() + " lies outside the bound root",
+                            view == null || isWithin(bound, (View) view));
+                }
                 viaBindingClass++;
             } catch (Throwable t) {
                 failures.add(layout + ": " + rootCause(t));
@@ -177,15 +228,47 @@
 
         // The host is created without any lifecycle; its _ViewBinding constructor assigns each
         // annotated field from the inflated root and fails on a missing id or a view that does not
-        // fit the field's type.
+        // fit the field's type. The View fields still null before binding and set after it are the
+        // ones the constructor filled; each must hold a view of this root, unbind must clear them
+        // all, and a second unbind must be refused, as generated bindings throw
+        // IllegalStateException once cleared.
         int viaButterKnife = 0;
+        int boundFields = 0;
         for (String[] entry : VIEW_BINDINGS) {
             try {
                 Class<?> host = Class.forName(entry[0]);
                 Object target = host.getDeclaredConstructor().newInstance();
+                List<Field> unset = new ArrayList<>();
+                for (Field field : viewFields(host)) {
+                    if (field.get(target) == null) {
+                        unset.add(field);
+                    }
+                }
                 View root = inflater.inflate(layoutId(entry[1]), new FrameLayout(context), false);
                 Constructor<?> ctor = Class.forName(entry[0] + "_ViewBinding").getConstructor(host, View.class);
-                ctor.newInstance(target, root);
+                Object unbinder = ctor.newInstance(target, root);
+                List<Field> filled = new ArrayList<>();
+                for (Field field : unset) {
+                    Object view = field.get(target);
+                    if (view != null) {
+                        assertTrue(field.getName() + " lies outside the inflated root", isWithin(root, (View) view));
+                        filled.add(field);
+                    }
+                }
+                Method unbind = unbinder.getClass().getMethod("unbind");
+                unbind.invoke(unbinder);
+                for (Field field : filled) {
+                    assertNull(field.getName() + " is still set after unbind", field.get(target));
+                }
+                boolean unboundTwice = true;
+                try {
+                    unbind.invoke(unbinder);
+                } catch (InvocationTargetException e) {
+                    assertTrue("second unbind threw " + e.getCause(), e.getCause() instanceof IllegalStateException);
+                    unboundTwice = false;
+                }
+                assertFalse("a second unbind was accepted", unboundTwice);
+                boundFields += filled.size();
                 viaButterKnife++;
             } catch (Throwable t) {
                 failures.add(entry[0] + "_ViewBinding on " + entry[1] + ": " + rootCause(t));
@@ -199,6 +282,9 @@
         // with one changes it.
         assertEquals(152, viaBindingClass);
         assertEquals(VIEW_BINDINGS.length, viaButterKnife);
+        // Without any filled field the checks on bound fields above would pass having checked
+        // nothing, so at least one host must have had a field filled.
+        assertTrue("no host had a view field filled by its _ViewBinding", boundFields > 0);
     }
 
     /**
@@ -211,4 +297,36 @@
         }
         return t.toString();
     }
+
+    /**
+     * Lists the View-typed instance fields declared on the class and on its superclasses inside
+     * com.galralio, made accessible. ButterKnife assigns bound fields of the host directly, and a
+     * binding class holds each of its views in such a field; framework and library superclasses
+     * are left out.
+     */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith("com.galralio."); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Follows getParent from the view upwards and reports whether the given root is met, so a view
+     * with the right id taken from another copy of the layout does not count.
+     */
+    private static boolean isWithin(View root, View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
